The single and batch authorisation buttons on the shipment-authorisation screen each carry their own full copy of the steps that open the code scanner: the input check, the camera check with its permission message, the scanner configuration and the launch. The copies differ only in mode, request code and the extra values batch mode sends, so any change to how the scanner opens must be made twice and can easily drift. Please have the screen describe that launch once, with each button stating only what is particular to it. Users and the scanner must notice no difference.

The two scan branches of onClick, address_bt and address_bt_2, are the same procedure written out twice. Each calls inputCheck, then StringUtils.isCameraCanUse, then builds an Intent for CaptureActivity, creates a ZxingConfig with setFullScreenScan(false), attaches it as "zxingConfig", sets "judgeType" and calls startActivityForResult. Each also has its own else branch with the same camera permission message. Reading them side by side, I have to compare line by line to find what really differs.

What differs is small. The single button sends judgeType "0" and launches under REQUEST_CODE_SCAN, which is 1111. The batch button sends "1", launches under REQUEST_CODE_SCANS, which is 1112, and adds three extras: user_id, sub_tele_no and region. Everything else is shared. The risk is ordinary drift: somebody changes the scan configuration or rewords the permission message in one branch, forgets the other, and the two buttons on one screen begin to behave differently for no reason.

I want one private function, startScan, that owns the whole sequence and takes the mode, the request code and an optional step that puts further extras on the intent. The address_bt branch then becomes a single call, and address_bt_2 becomes the same call plus its three putExtra lines. That leaves the branches holding exactly the differences, which is what somebody reading onClick needs to know.

I considered a boolean for batch mode, with startScan choosing the request code and the extras itself. It would work, but it moves a button's particulars into the shared function and puts a condition back in the middle of the code I am trying to flatten. I also considered having the batch branch build a prepared Intent or Bundle and pass it in. That would read activity.subTeleNo and activity.region before the input check has run, whereas today they are read for the extras only after both checks pass. A function parameter that runs just before the launch keeps that timing, so I prefer it.

The order of the checks matters to the user and has to stay. Today inputCheck comes first, and the camera is only consulted when it returns true. If the input is bad and the camera is also unavailable, the camera message does not appear. In startScan I write both checks as early returns in that same order: a failed inputCheck leaves at once, and an unusable camera shows the permission message and leaves. This also removes two levels of nesting, so the launch itself reads straight down.

Take the single button with inputCheck passing and the camera usable. The present lines start CaptureActivity with a non-full-screen "zxingConfig" and judgeType "0" under request code 1111, with no other extras. With the shared function, the call passes the single mode and REQUEST_CODE_SCAN and leaves the extras step at its empty default, so the intent carries the same two extras and goes out under 1111. For the batch button under the same conditions, both forms send judgeType "1" with user_id, sub_tele_no and region under 1112, and the three extras are still added after judgeType.

For a refusing case, suppose inputCheck passes but isCameraCanUse returns false. At present either button shows 请打开此应用的照相机权限！ from its own else branch and starts nothing. Afterwards either button shows the same text from the one place and returns before an Intent is built. If inputCheck returns false, neither form starts the scanner or asks about the camera.

The judgeType values are bare strings whose meaning is explained only in comments. Once they are arguments, a call with "0" or "1" beside a request code says little, so I name them JUDGE_TYPE_SINGLE and JUDGE_TYPE_BATCH next to the request codes, in the same private val style. The values themselves must not change, because the scanner presumably branches on them. The extra names also stay as they are for the same reason.

The opening comment of the class needs attention as well. It says that onClick first checks the phone number and region and then launches the scanner or opens a picker. After this change the check lives in startScan, and the old wording also suggests that the pickers wait for that check. I reword those sentences so that they tie the check to the scan buttons and mention the pickers separately. Nothing outside the class has to move: AddressActivity builds the view model with AddressViewModel(this), the generated binding calls viewModel.onClick, and both signatures stay put while everything new is private.

A test should pin down the launched intent for each button: target activity, judgeType, request code and the exact set of extras, including that the single launch does not carry user_id, sub_tele_no or region. It should also cover both refusals, with no launch when inputCheck fails and the permission message with no launch when the camera is unusable. The camera check is a call on StringUtils, so such a test probably needs that call replaced or a device where the permission can be controlled. Without that, tapping both buttons by hand with the permission granted and then denied covers the same ground.

@@ -1,7 +1,7 @@
 /*
- * Backs the shipment-authorisation screen. onClick first checks the subordinate phone number and
- * region that the activity holds. It then launches the code scanner in single mode (judgeType "0")
- * or batch mode ("1"), or opens the region picker or the organisation-user picker. Results come
+ * Backs the shipment-authorisation screen. Both scan buttons use startScan, which checks the phone
+ * number and region that the activity holds and launches the scanner in single mode (judgeType "0")
+ * or batch mode ("1"). onClick opens the region picker and the organisation-user picker. Results come
  * back through onActivityResult, which branches on three request codes: a single scan's
  * codedContent goes to getSendProduct, a batch scan's content is only logged, and a picked user's
  * tele_no is written into the phone field. getSendProduct reads subTeleNo and region from the
@@ -42,6 +42,10 @@
     private val REQUEST_CODE_SCANS = 1112
     private val REQUEST_CODE_SCAN_TeleNO = 1045
 
+    // Scanner modes, passed to CaptureActivity as judgeType.
+    private val JUDGE_TYPE_SINGLE = "0"
+    private val JUDGE_TYPE_BATCH = "1"
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
@@ -127,43 +131,17 @@
 
             //点击授权发货按钮RequestCode_Scan
             R.id.address_bt -> {
-                //信息校验
-                if (inputCheck()) {
-                    // If the camera cannot be used, the user is asked to grant camera permission
-                    // and no scanner starts.
-                    if (StringUtils.isCameraCanUse()) {
-                        val intent: Intent = Intent(activity, CaptureActivity::class.java)
-                        val config = ZxingConfig()
-                        // This is a non-full-screen scan, and judgeType "0" gives the single mode
-                        // whose result returns as codedContent under REQUEST_CODE_SCAN.
-                        config.setFullScreenScan(false)
-                        intent.putExtra("zxingConfig", config)
-                        intent.putExtra("judgeType", "0")
-                        activity.startActivityForResult(intent, REQUEST_CODE_SCAN)
-                    } else {
-                        activity.toast("请打开此应用的照相机权限！")
-                    }
-                }
+                startScan(JUDGE_TYPE_SINGLE, REQUEST_CODE_SCAN)
             }
 
             //批量授权
             R.id.address_bt_2 -> {
-                if (inputCheck()) {
-                    if (StringUtils.isCameraCanUse()) {
-                        val intent: Intent = Intent(activity, CaptureActivity::class.java)
-                        val config = ZxingConfig()
-                        config.setFullScreenScan(false)
-                        intent.putExtra("zxingConfig", config)
-                        // Batch mode also hands the scanner the same user_id, subordinate phone
-                        // and region that getSendProduct would post.
-                        intent.putExtra("judgeType", "1")
-                        intent.putExtra("user_id", App.user.user_id)
-                        intent.putExtra("sub_tele_no", activity.subTeleNo)
-                        intent.putExtra("region", activity.region)
-                        activity.startActivityForResult(intent, REQUEST_CODE_SCANS)
-                    } else {
-                        activity.toast("请打开此应用的照相机权限！")
-                    }
+                // Batch mode also hands the scanner the same user_id, subordinate phone
+                // and region that getSendProduct would post.
+                startScan(JUDGE_TYPE_BATCH, REQUEST_CODE_SCANS) { intent ->
+                    intent.putExtra("user_id", App.user.user_id)
+                    intent.putExtra("sub_tele_no", activity.subTeleNo)
+                    intent.putExtra("region", activity.region)
                 }
             }
         }
@@ -204,6 +182,27 @@
     }
 
     /**
+     * 信息校验通过且照相机可用时，打开非全屏扫码页面
+     * putExtras runs only after both checks pass, just before the scanner starts.
+     */
+    private fun startScan(judgeType: String, requestCode: Int, putExtras: (Intent) -> Unit = {}) {
+        if (!inputCheck()) {
+            return
+        }
+        if (!StringUtils.isCameraCanUse()) {
+            activity.toast("请打开此应用的照相机权限！")
+            return
+        }
+        val intent = Intent(activity, CaptureActivity::class.java)
+        val config = ZxingConfig()
+        config.setFullScreenScan(false)
+        intent.putExtra("zxingConfig", config)
+        intent.putExtra("judgeType", judgeType)
+        putExtras(intent)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * 每次点击提交时的信息校验
      */
     private fun inputCheck(): Boolean {
